After a search loads, the map should frame the results, but two ordinary result sets defeat it. When results lie on both sides of the 180th meridian, for example in Hawaii, Maine and Guam, the camera is fitted to the long way round the globe and the results end up small at the edges. When several results share exactly the same coordinates, the camera is asked to fit an area of no size. Please frame the smallest area that really holds all results, and show the usual close-up when they all share one spot. Other result sets should be framed as today.

The camera step first collects a Point for every result whose latitude and longitude are both different from 0.0, and then branches on how many it has collected. With more than one point it builds a CoordinateBounds from the smallest and largest longitude and latitude and fits the camera to it. With exactly one point it centers on that point at zoom 17. With none it does nothing. Both of the awkward cases come from this small piece of logic, so the map layers and their sources do not have to change.

The first cause is that minOf and maxOf treat longitude as a straight number line. Longitude is a circle, and the values jump from 180 to -180 in the middle of the Pacific. For points that lie on both sides of that jump, the smallest and largest values describe the stretch that goes the long way round, through the prime meridian, and not the short stretch that actually holds the points.

Take three results at longitudes -157, -68 and 144, with latitudes 21, 44 and 13. The present code uses the corners (-157, 13) and (144, 44). That box is 301 degrees wide and its middle is at longitude -6.5, far from every result. The three points fit in a stretch of only 148 degrees that begins at 144, crosses the 180th meridian and ends at -68, and this is the box I want the camera to get.

The second cause is that the branch counts results and not places. Suppose three results all have latitude 37.7 and longitude -119.5. The counter reaches 3, so the bounds branch is taken, and both corners come out as (-119.5, 37.7). The box has neither width nor height. What the fit makes of that is up to the map library; it is probably either the closest zoom the map permits or no usable zoom at all. In neither case is it the close-up that a single result at that place gets.

For the second case I take the distinct points before branching. Point comes from the GeoJSON library and compares by value, so distinct() leaves one entry for the three results above. The size == 1 branch then applies, and the camera goes to (-119.5, 37.7) at zoom 17. If two results share a spot and a third lies elsewhere, two distinct points remain, and the bounds are the same as before, because a duplicate never affects a minimum or a maximum.

I considered comparing with a tolerance, so that results a few metres apart would also get the close-up. That would need a threshold that nothing in this code suggests, and it would change the framing of results that really are at different places and can be fitted today. Exact equality is enough for results that carry the same coordinate strings, which is the case the task describes.

For the first case, the shortest stretch of longitude that holds all points is the full circle without its widest empty gap. I sort the longitudes and look at the gap between each pair of neighbours, and also at the gap that runs from the largest value over the 180th meridian back to the smallest. If that last gap is the widest, the plain smallest and largest longitude are already right. Otherwise the box has to begin just after the widest inner gap and end just before it.

With -157, -68 and 144, the gap over the 180th meridian is -157 + 360 - 144, which is 59. The inner gaps are 89 and 212. The gap of 212 wins, so the west end is 144 and the east end is -68 + 360, which is 292. The corners become (144, 13) and (292, 44), a width of 148 degrees whose middle is at 218, the same meridian as -142.

A simpler rule would be to shift all negative longitudes by 360 whenever the plain span is more than 180. It gives the right answer for the example above, but it is not correct in general. It assumes that the widest gap lies around longitude 0, and for points spread over several continents the gap can lie somewhere else. Searching for the widest gap costs one sort and one pass over the list, and it needs no such assumption.

An east end past 180 is deliberate. If I wrapped 292 back to -68, the west corner would have a larger longitude than the east corner, and a box like that can easily be read as the wide one again. Keeping east greater than west states the crossing without ambiguity. The map library probably accepts such unwrapped longitudes in a fit and wraps the resulting center, but this still has to be checked on a device with results on both sides of the meridian.

Ordinary searches must not move. For the points in the existing comment, at longitudes -120 and -118, the gap over the 180th meridian is 358 and the inner gap is 2, so the corners stay (-120, 36) and (-118, 37). The comparison is strict for the same reason. With longitudes -90 and 90 both gaps are 180, and the tie keeps the box from -90 to 90 that the code produces today.

Once the branches look at the distinct points, validPointCount has no purpose. It only mirrors points.size, and leaving it in place would invite someone to branch on the number of results again. I therefore drop the counter together with its comment and let both conditions use the size of the same distinct list. An empty list still matches neither condition, so the camera stays where it is when no result has usable coordinates.

The calculation belongs in two small private functions, one for the box and one for the longitude stretch, because it would swamp the camera branch if it stood inline. Both are only called with at least two points, so first(), last() and minOf are safe there. The opening comment of the file promises a fit for several points and a close-up for one, so it has to speak of distinct points and mention the crossing. One small corner remains: -180 and 180 name the same meridian but count as different points, and I leave that alone as very unlikely for real results.

A test should pin down the corners for -157, -68 and 144, and the unchanged corners for -120 and -118. It should also cover a plain pair such as 179 and -179, which has to give 179 and 181 instead of a box 358 degrees wide. For the branching, three results with equal coordinates should lead to a center at that spot with zoom 17, and a list without usable coordinates should lead to no camera move. The order of the results should make no difference to the box, since the longitudes are sorted first.

@@ -3,8 +3,9 @@
  * GeoJSON sources are created and added first: the available and unavailable ones take their
  * features from the fragment, while the two selected sources start empty. Symbol and circle layers
  * are added next, each naming its source by id, followed by icon layers on the selected sources.
- * Last, the coordinates in the result decide the camera: a fit to bounds for several points, a
- * close-up for one, and no move for none.
+ * Last, the coordinates in the result decide the camera: a fit to bounds for several distinct
+ * points, a close-up when there is one point or all of them share one spot, and no move for none.
+ * The bounds are the smallest box around the points, even if that box crosses the 180th meridian.
  */
 package app.search.map
 
@@ -170,9 +171,6 @@
 
         // Camera bounds logic
         val points = mutableListOf<Point>()
-        // Incremented together with each points.add, so it always equals points.size, and the two
-        // when conditions below compare the same count.
-        var validPointCount = 0
         // A null results list counts as empty, which leaves no points and no camera move.
         for (item in result.results ?: emptyList()) {
             // Missing or unparsable coordinates become 0.0 and the point is dropped. A real
@@ -183,19 +181,19 @@
             if (lat != 0.0 && lng != 0.0) {
                 val point = Point.fromLngLat(lng, lat)
                 points.add(point)
-                validPointCount++
-            }
-        }
+            }
+        }
+
+        // Several results can share one spot. They count as a single point for the camera, because
+        // a box around them would have no size and there would be nothing to fit.
+        val distinctPoints = points.distinct()
 
         when {
             // With points at (lng -120, lat 37) and (lng -118, lat 36), the corners are (-120, 36)
-            // and (-118, 37).
-            validPointCount > 1 -> {
-                // Bounds span the smallest and largest longitude and latitude of all valid points.
-                val bounds = CoordinateBounds(
-                    Point.fromLngLat(points.minOf { it.longitude() }, points.minOf { it.latitude() }),
-                    Point.fromLngLat(points.maxOf { it.longitude() }, points.maxOf { it.latitude() })
-                )
+            // and (-118, 37). With points at (lng 179, lat 52) and (lng -179, lat 51), they are
+            // (179, 51) and (181, 52).
+            distinctPoints.size > 1 -> {
+                val bounds = boundsAround(distinctPoints)
                 // The camera moves only when fragment.mapboxMap is set. It fits the bounds,
                 // with 100 of padding on each side.
                 fragment.mapboxMap?.let { mapboxMap ->
@@ -209,10 +207,10 @@
                     MapCameraUtils.animateCamera(mapboxMap, cameraOptions, CameraAnimationOptions(null, 1000L, null))
                 }
             }
-            // Exactly one point centers the camera on it at zoom 17; with zero points neither
-            // branch matches and the camera stays where it is.
-            points.size == 1 -> {
-                val point = points.last()
+            // Exactly one distinct point centers the camera on it at zoom 17, however many results
+            // lie there; with zero points neither branch matches and the camera stays where it is.
+            distinctPoints.size == 1 -> {
+                val point = distinctPoints.single()
                 fragment.mapboxMap?.let { mapboxMap ->
                     val cameraOptions = CameraOptions.Builder()
                         .center(point)
@@ -223,4 +221,45 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest box that holds all points, which must not be empty. If the box crosses
+     * the 180th meridian, its east longitude is given past 180, so east is never less than west.
+     */
+    private fun boundsAround(points: List<Point>): CoordinateBounds {
+        val (west, east) = shortestLongitudeSpan(points.map { it.longitude() })
+        return CoordinateBounds(
+            Point.fromLngLat(west, points.minOf { it.latitude() }),
+            Point.fromLngLat(east, points.maxOf { it.latitude() })
+        )
+    }
+
+    /**
+     * Returns the west and east end of the shortest stretch that holds all longitudes. Longitudes
+     * lie on a circle, so that stretch is the full circle without its widest empty gap.
+     */
+    private fun shortestLongitudeSpan(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        // Start with the gap over the 180th meridian, from the largest longitude round to the
+        // smallest. As long as no other gap is wider, the plain minimum and maximum are right.
+        var widestGap = sorted.first() + FULL_CIRCLE_DEGREES - sorted.last()
+        var west = sorted.first()
+        var east = sorted.last()
+        for ((left, right) in sorted.zipWithNext()) {
+            val gap = right - left
+            // Strictly wider, so a tie keeps the plain minimum and maximum.
+            if (gap > widestGap) {
+                widestGap = gap
+                // The stretch begins after this gap and runs over the 180th meridian up to the
+                // longitude before it. For -157, -68 and 144 that is 144 to 292.
+                west = right
+                east = left + FULL_CIRCLE_DEGREES
+            }
+        }
+        return west to east
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
